The test that covers leaving the app checks the startup error dialog and the PIN screen's close button in one go, so a failure in the first hides the second. It also only reads the intent afterwards: an exit that a screen started by itself, before anyone pressed anything, passes for the button's work, and a button that starts nothing ends in a bare null pointer error. Each way out should be checked independently, should prove that the press caused the exit, and should fail with a readable reason. No existing check may be lost.

The single test today walks through two unrelated ways out. It brings up StartupActivity with a failing server, presses the negative button of the error dialog, and hands the recorded intent to assertExitsApp. Then, in the same method, it builds PinActivity, presses its close button and hands over the next intent. Any failure in the first half stops the method, so the PIN screen goes unchecked exactly when somebody is trying to find out how much of the exit path is broken.

The second weakness lies in what assertExitsApp is given. It receives an Intent that has already been taken from getNextStartedActivity, so it knows nothing about when that intent was started. The method returns the oldest start not yet read, and nobody looks at the record before the press. The test therefore shows that an exit was started at some point, not that the button started it. The record is probably kept for the whole application rather than per activity, in which case a surplus start from the startup half could even stand in for the PIN screen's.

Take a StartupActivity that wrongly starts ExitActivity by itself when the request fails, while still showing the dialog, and suppose the negative button does nothing. Under the present lines the click has no effect, the earlier intent is read, its class name matches ExitActivity, and the dead button goes unnoticed. With the new lines the record is read before the press, assertNull receives that early intent and the test fails there, which is the right place.

Now take a close button that starts nothing at all. At present getNextStartedActivity returns null, that null goes into assertExitsApp, and exit.getComponent() throws a NullPointerException. That is a failure, but it says nothing about the cause. With the new lines assertNotNull fails first with the text "leaving the screen started no activity". If it is the dialog button that is dead, the PIN screen still gets its own result, because it sits in its own test.

I let assertExitsApp own the whole sequence: it takes the screen and the action that leaves it, checks that nothing is waiting, runs the action, idles the main looper and only then reads the intent. The alternative is to keep the Intent parameter and put an assertNull before each press in the callers. That repeats the same ordering in both tests, and the next exit added here could easily forget it. With the action passed in as a Runnable, the order cannot be got wrong by a caller. The comparison of the class name and what follows it stay as they are and work on a local variable that is still called exit.

Idling the looper moves into the shared check as well. The dialog needs it, because the negative click posts its work. The PIN close button is read today without idling, so idling after it is new there, but it should be harmless: it only runs work that is already due, and the exit intent is still the oldest one in the record. It also means the check keeps working if that button ever posts its work too.

Splitting the method raises the question of what the PIN screen relies on. Today it is built after the user name and token are saved and the server address is set to one where requests fail. I cannot assume that PinActivity ignores all of that, so both tests begin from the same preparation, which becomes the small helper signInWithServerDown. This keeps the PIN case under the conditions it has now, and it is a sensible condition in its own right: closing the PIN screen should not need a reachable server.

The address property is a system property, and the present test sets it without restoring it. Now two tests set it instead of one, so it matters a little more that ServerTestCase resets it between tests. It probably does, since the property belongs to the stub server setup, but that is worth checking. I do not add a reset here, because a second owner for that setting would only confuse matters.

The dialog is fetched once into a local after waitFor has seen it showing, and the lambda presses that same object rather than asking for the latest dialog again. The opening comment describes assertExitsApp as taking an intent, which stops being true, so its wording has to follow. The old combined test name disappears in favour of one name per way out, so a failing run says directly which of the two is broken.

@@ -1,16 +1,19 @@
 /*
  * Checks that leaving from the startup error dialog or from the PIN screen's close button starts
  * ExitActivity with its task cleared. It also checks that a settings screen removes its
- * process-lifecycle observer when it is destroyed. assertExitsApp is the shared check: it takes
- * the intent a screen started, builds ExitActivity from it, and expects that activity to be
- * finishing right after setup.
+ * process-lifecycle observer when it is destroyed. assertExitsApp is the shared check: it leaves
+ * a screen that has started nothing yet, takes the intent that leaving started, builds
+ * ExitActivity from it, and expects that activity to be finishing right after setup.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +35,16 @@
 
 public class ExitActivityTest extends ServerTestCase {
 
-    private static void assertExitsApp(Intent exit) {
+    private static void assertExitsApp(Activity screen, Runnable leave) {
+        // Started intents are read oldest first, so none may be waiting before the screen is left;
+        // otherwise an earlier start would pass for the one that leaving causes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        leave.run();
+        // Idling the main looper runs the work a dialog button posts, so the started intent is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent exit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("leaving the screen started no activity", exit);
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
         // Masking with the flag tests just that bit, so any other flags the intent carries do not
         // affect the check.
@@ -40,27 +52,31 @@
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).setup().get().isFinishing());
     }
 
-    @Test
-    public void startupErrorDialogAndPinScreenCloseExitTheApp() {
-        // The stub server address property is set so the startup request fails, which is what
-        // makes the AlertDialog awaited below appear.
+    // Saves a session and sets the stub server address property so that requests fail.
+    private static void signInWithServerDown() {
         System.setProperty(StubServer.ADDRESS_PROPERTY, "http://127.0.0.1:1");
         AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         session.saveUsername("budi");
         session.saveToken("t1");
+    }
+
+    @Test
+    public void startupErrorDialogExitsTheApp() {
+        // The failing startup request is what makes the AlertDialog awaited below appear.
+        signInWithServerDown();
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the negative click posted, so the started intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertExitsApp(shadowOf(startup).getNextStartedActivity());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertExitsApp(startup, () -> error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
 
+    @Test
+    public void pinScreenCloseExitsTheApp() {
+        signInWithServerDown();
         // The PIN screen is given a pin extra so it can be built; its close button must lead to
         // ExitActivity in the same way.
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, new Intent().putExtra("pin", "1234")).setup().get();
-        pin.findViewById(R.id.close).performClick();
-        assertExitsApp(shadowOf(pin).getNextStartedActivity());
+        assertExitsApp(pin, () -> pin.findViewById(R.id.close).performClick());
     }
 
     @Test
